The member-permission tests pin the numeric values of the user's data tree, but several results that callers depend on are never checked. Nothing checks which children end up under a kept node of the readable tree. The read and write bits are not checked separately on that tree. The management view is checked on only two members, and the single-dimension form of the control check is not checked on a model without settings. A user with no records is checked only in the data group. Cover these cases on the existing seed data so that a regression in any of them shows up in the suite.

The suite opens the seed once and then checks the permission tree of user 2 on model 1001 from several angles. For the Entity data tree it checks each member's value: E1 and E11 carry 4, E12 carries 8, E21 carries 12, and E2 and the root carry 0. For the readable tree from getMembTreeNodeWithDataPerm, it checks only the root number, the direct children of the root (E1 and E21) and the flat set of numbers in the whole tree. The comment says nodes without read are cut out and their children are hung under the root. The test never shows where E11 sits, what happened to E12, or whether the kept nodes still carry their values.

That gap matters. A flat set of numbers cannot tell a correct tree from one where E11 has also been lifted under the root, or where E12 has been re-attached somewhere. Both of those would be wrong results for a caller that walks the tree to build a member picker. So I want to assert the shape one level down. The first child of the root is E1, and its only child is E11. The second child, E21, is a leaf. The kept nodes keep the values of the full tree: 4 on E1 and E11, and 12 on E21. Today none of these values would be checked on the readable tree.

The inline expression that turns a node's children into a list of numbers already appears once. I will need it twice more, so I give it a small private helper next to perms and numbers. The existing assertion then goes through the helper. That is the same comparison with the same expected list, so no check becomes looser.

The data values are asserted as plain numbers, and bitValues checks hasPerm only on a value built by setPermValue. I want a test that reads the actual tree through hasPerm, split by type. On the Entity data tree, E12 has WRITE but not READ, and E1 and E11 have READ but not WRITE. E21 has both, and E2 has neither. The value 8 on E12, read through hasPerm, gives write true and read false under both the present and the new lines. The new test states this as meaning rather than as numbers, which catches a change in bit layout that happened to leave the sums equal.

The management view is checked only on E21 (has MANAGER) and E1 (does not). The dimension-manager test already shows that management on E2 reaches E21: the ids for user 2 are 3102 and 3121, matching the comment "management on E2 reaches E21". So the management tree should mark E2 as well, and E11, E12 and the Entity root should stay unmarked. These checks follow from what the suite already asserts about the same records. They pin down that management is granted on the record's own member too, not only on the children it reaches.

parseSingleDimPerm is checked only for the data group, and only by the cardinality of get(0) and get(1). I add a size check of 2 so that an extra or missing entry would show, which the comment "read: ...; write: ..." already assumes. I also run the management group for the same user. Its first entry should mark E2 and E21, so a cardinality of 2. I do not assert how many entries the management group yields, because I am not certain that the group contains only one permission type. The cardinality of the first entry is the part I can ground in the seed.

For the no-record user, noRecords checks that parseSingleDimPerm is null for the data group, that the data tree is all zero, and that the readable tree has no children. I extend it along the same lines for management: parseSingleDimPerm for the management group is null and the management tree is all zero. I also add that the readable tree still exists as the bare root "Entity". The existing check on the children already implies this, but stating numbers(readable) as the singleton also guards against the root being swapped for something else.

On the control side, the test checks the single-dimension needCheckDataPerm only on model 1001 (Product true, Account false). The list form is checked on model 1002, where the comment says only Entity is controlled. The single form on 1002 is untested, and so is Entity through the single form on 1001. I add Entity true and Product false for 1002, and Entity true for 1001, plus the list form with Product alone on 1002, which should be false. These are cheap and follow directly from the existing comment. A caller that checks one dimension at a time should see the same answer as one that passes a list.

The Product tree shows P1 at 4 with P11 and P12 at 0, because the record on P1 lacks the reaching flag. The readable Product tree is never built. By the cut-out rule it should keep P1 directly under the root with no children, since P11 and P12 have no read and no children of their own. I place this next to the inheritance assertions because it is the visible effect of that rule on the tree a caller walks. I assert only the child list and that P1 is a leaf, not the root number. I expect the root to be "Product" as Entity's is "Entity", but the child shape is what matters here.

I considered filtering on E2 itself in the filter-reader test to show the cross-dimension record directly. I am not sure how the reader combines a member the user cannot read with a group record placed on it, so an assertion there would be a guess about behaviour rather than a sharpening of what the seed already shows. I leave the filter test as it is.

Edge cases: readable.getChildren().get(0) relies on the order E1, E21 that the existing assertion already fixes. Taking the first and second child is therefore safe as long as that assertion holds, and if the order breaks, the existing assertion fails first. In noRecords, the management tree for user 3 is built the same way as the data one, so all-zero values are the natural expectation. hasPerm is called on map values of type Byte, which unboxes just as the existing manager checks do.

Nothing outside the test class changes. No production signature is touched, and every call goes through methods the file already uses: getPermTree, getMembTreeNodeWithDataPerm, parseSingleDimPerm, needCheckDataPerm in both forms, hasPerm and getPermTypeListByGroup with the two groups already referenced. The new helper returns a List of String, and List and Collectors are already imported, so no import is needed.

What the new cases pin down, taken together: the readable tree keeps the hierarchy of the kept nodes and their values. Read and write are separate bits on real tree values. Management covers the record member and what it reaches, and nothing else. The single and list control checks agree on a model without settings. A user without records gets nothing in either group.

@@ -53,6 +53,11 @@
         Set<String> numbers = new HashSet<>();
         root.iterate(20, node -> numbers.add(node.getNumber()));
         return numbers;
+    }
+
+    /** member numbers of the direct children of a node, in tree order */
+    private static List<String> childNumbers(DimMembPermTreeNode node) {
+        return node.getChildren().stream().map(DimMembPermTreeNode::getNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -69,8 +74,16 @@
         DimMembPermTreeNode readable = DimMembPermUtil.getMembTreeNodeWithDataPerm(MODEL, 0L, USER, "Entity", null);
         // nodes without read are cut out, their children hung under the root
         assertEquals("Entity", readable.getNumber());
-        assertEquals(Arrays.asList("E1", "E21"), readable.getChildren().stream().map(DimMembPermTreeNode::getNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("E1", "E21"), childNumbers(readable));
         assertEquals(new HashSet<>(Arrays.asList("Entity", "E1", "E11", "E21")), numbers(readable));
+        // E11 stays under E1, E12 (no read, no children) leaves no trace, E21 stays a leaf
+        assertEquals(Collections.singletonList("E11"), childNumbers(readable.getChildren().get(0)));
+        assertTrue(readable.getChildren().get(1).getChildren().isEmpty());
+        // the kept nodes carry the values they have in the full tree
+        Map<String, Byte> kept = perms(readable);
+        assertEquals(4, (int) kept.get("E1"));
+        assertEquals(4, (int) kept.get("E11"));
+        assertEquals(12, (int) kept.get("E21"));
         // a dimension without data-permission control, and an administrator, get full data rights everywhere
         assertTrue(perms(DimMembPermUtil.getMembTreeNodeWithDataPerm(MODEL, 0L, USER, "Account", null)).values().stream().allMatch(v -> v == DimMembPermUtil.dataPermVal));
         assertTrue(perms(DimMembPermUtil.getMembTreeNodeWithDataPerm(MODEL, 0L, ADMIN, "Entity", null)).values().stream().allMatch(v -> v == DimMembPermUtil.dataPermVal));
@@ -91,6 +104,11 @@
         assertFalse(DimMembPermUtil.needCheckDataPerm(Collections.singletonList("Account"), 1002L));
         assertTrue(DimMembPermUtil.needCheckDataPerm(Arrays.asList("Product", "Entity"), MODEL));
         assertFalse(DimMembPermUtil.needCheckDataPerm(Arrays.asList("Account", "Entity"), MODEL));
+        // the single-dimension check agrees with the list check, on a model with and without setting
+        assertTrue(DimMembPermUtil.needCheckDataPerm("Entity", MODEL));
+        assertTrue(DimMembPermUtil.needCheckDataPerm("Entity", 1002L));
+        assertFalse(DimMembPermUtil.needCheckDataPerm("Product", 1002L));
+        assertFalse(DimMembPermUtil.needCheckDataPerm(Collections.singletonList("Product"), 1002L));
 
         List<PermDimGroup> groups = DimMembPermUtil.getPermControlDimGroup(MODEL);
         assertEquals(1, groups.size());
@@ -125,6 +143,24 @@
         assertFalse(DimMembPermUtil.hasPerm(val, DimMembPermType.READ));
         assertTrue(DimMembPermUtil.hasPerm(val, DimMembPermType.WRITE));
         assertFalse(DimMembPermUtil.hasPerm(val, DimMembPermType.MANAGER));
+    }
+
+    @Test
+    void dataTreeSeparatesReadFromWrite() {
+        Map<String, Byte> data = perms(DimMembPermUtil.getPermTree(USER, MODEL, 0L, "Entity", null, PermGroupEnum.DATA));
+        // E12 may be written but not read
+        assertTrue(DimMembPermUtil.hasPerm(data.get("E12"), DimMembPermType.WRITE));
+        assertFalse(DimMembPermUtil.hasPerm(data.get("E12"), DimMembPermType.READ));
+        // E1 and E11 may be read but not written
+        assertTrue(DimMembPermUtil.hasPerm(data.get("E1"), DimMembPermType.READ));
+        assertFalse(DimMembPermUtil.hasPerm(data.get("E1"), DimMembPermType.WRITE));
+        assertTrue(DimMembPermUtil.hasPerm(data.get("E11"), DimMembPermType.READ));
+        assertFalse(DimMembPermUtil.hasPerm(data.get("E11"), DimMembPermType.WRITE));
+        // E21 both, E2 neither
+        assertTrue(DimMembPermUtil.hasPerm(data.get("E21"), DimMembPermType.READ));
+        assertTrue(DimMembPermUtil.hasPerm(data.get("E21"), DimMembPermType.WRITE));
+        assertFalse(DimMembPermUtil.hasPerm(data.get("E2"), DimMembPermType.READ));
+        assertFalse(DimMembPermUtil.hasPerm(data.get("E2"), DimMembPermType.WRITE));
     }
 
     @Test
@@ -138,6 +174,15 @@
         Map<String, Byte> manager = perms(DimMembPermUtil.getPermTree(USER, MODEL, 0L, "Entity", null, PermGroupEnum.MANAGER));
         assertTrue(DimMembPermUtil.hasPerm(manager.get("E21"), DimMembPermType.MANAGER));
         assertFalse(DimMembPermUtil.hasPerm(manager.get("E1"), DimMembPermType.MANAGER));
+        // the record member itself is managed too; nothing outside E2 is
+        assertTrue(DimMembPermUtil.hasPerm(manager.get("E2"), DimMembPermType.MANAGER));
+        assertFalse(DimMembPermUtil.hasPerm(manager.get("E11"), DimMembPermType.MANAGER));
+        assertFalse(DimMembPermUtil.hasPerm(manager.get("E12"), DimMembPermType.MANAGER));
+        assertFalse(DimMembPermUtil.hasPerm(manager.get("Entity"), DimMembPermType.MANAGER));
+        // in the readable Product tree P1 stays under the root, its unreadable children drop away
+        DimMembPermTreeNode readableProduct = DimMembPermUtil.getMembTreeNodeWithDataPerm(MODEL, 0L, USER, "Product", null);
+        assertEquals(Collections.singletonList("P1"), childNumbers(readableProduct));
+        assertTrue(readableProduct.getChildren().get(0).getChildren().isEmpty());
     }
 
     @Test
@@ -146,13 +191,22 @@
         // read: E1, E11, E21; write: E12, E21
         assertEquals(3, data.get(0).getMemberPermVal().cardinality());
         assertEquals(2, data.get(1).getMemberPermVal().cardinality());
+        // one entry per data type: read and write
+        assertEquals(2, data.size());
+        // management: E2 and E21
+        List<SinglePermInfo> manager = DimMembPermUtil.parseSingleDimPerm(MODEL, 0L, "Entity", Collections.singletonList(USER), DimMembPermType.getPermTypeListByGroup(PermGroupEnum.MANAGER));
+        assertEquals(2, manager.get(0).getMemberPermVal().cardinality());
     }
 
     @Test
     void noRecords() {
         assertNull(DimMembPermUtil.parseSingleDimPerm(MODEL, 0L, "Entity", Collections.singletonList(NO_RECORD_USER), DimMembPermType.getPermTypeListByGroup(PermGroupEnum.DATA)));
+        assertNull(DimMembPermUtil.parseSingleDimPerm(MODEL, 0L, "Entity", Collections.singletonList(NO_RECORD_USER), DimMembPermType.getPermTypeListByGroup(PermGroupEnum.MANAGER)));
         assertTrue(perms(DimMembPermUtil.getPermTree(NO_RECORD_USER, MODEL, 0L, "Entity", null, PermGroupEnum.DATA)).values().stream().allMatch(v -> v == 0));
+        assertTrue(perms(DimMembPermUtil.getPermTree(NO_RECORD_USER, MODEL, 0L, "Entity", null, PermGroupEnum.MANAGER)).values().stream().allMatch(v -> v == 0));
         DimMembPermTreeNode readable = DimMembPermUtil.getMembTreeNodeWithDataPerm(MODEL, 0L, NO_RECORD_USER, "Entity", null);
         assertTrue(readable.getChildren().isEmpty());
+        // the root survives on its own
+        assertEquals(Collections.singleton("Entity"), numbers(readable));
     }
 }
